The selection state only reports how many items are selected overall. A screen showing one list cannot tell how many of its own entries are selected, or whether all of them are, so select-all state goes wrong once other kinds of item are selected. Make both answerable for a given list. An empty list should not count as fully selected. Existing calls must behave as before.

getSelectionCount returns the size of _selectedItems.value, which is the total of everything selected, whatever list it came from. FileVideoFragment compares that total with adapterList.size to decide whether its whole list is selected. FileContactsFragment gets the same view model class through activityViewModels, so the selection is probably shared between tabs, and then the two numbers do not describe the same set. isItemSelected answers accurately, but only for one id and path at a time.

Suppose the video list has three entries, and the user has selected one video and two contacts. getSelectionCount gives 3, which equals the list size, so the comparison says that every video is selected. With all three videos and one contact selected it gives 4, and the comparison says that not every video is selected. With the new functions, getSelectionCountIn gives 1 and areAllSelected gives false in the first case. In the second case they give 3 and true.

I leave getSelectionCount alone, because an overall total is still a valid thing to ask for and callers rely on it. Both new functions look up keys in selectedItemIds under the lock, as isItemSelected does, instead of filtering the LiveData value. That value can lag behind a postValue still waiting for the main thread, so a check made right after a selection could be out of date. It also means that each entry costs one set lookup. areAllSelected uses all, which stops at the first unselected entry, so it does not need to count the whole list.

The empty list needs a deliberate choice, because all returns true for it. FileVideoFragment already requires a count above zero, so areAllSelected returns false there, while getSelectionCountIn naturally gives 0. An entry that appears twice in the given list is counted twice, which keeps the count comparable with the list's size. Tests should pin down the mixed selection in both directions, the empty list, and an answer requested immediately after adding an item, before the posted value is applied. The screens still have to switch to these functions separately to benefit.

@@ -195,6 +195,16 @@
      * thread is not counted yet.
      */
     fun getSelectionCount(): Int = _selectedItems.value?.size ?: 0
+
+    /**
+     * Counts how many entries of the given list are selected, ignoring selections from other lists.
+     * Reads the key set, so a change counts at once, without waiting for the main thread.
+     */
+    fun getSelectionCountIn(items: List<SelectedDataModel>): Int {
+        return synchronized(lock) {
+            items.count { selectedItemIds.contains(getItemKey(it.id, it.path)) }
+        }
+    }
     
     /**
      * Sync adapter list with ViewModel state - O(n), with O(1) selection checks per item
@@ -226,4 +236,15 @@
             return selectedItemIds.contains(itemKey)
         }
     }
+
+    /**
+     * Checks whether every entry of the given list is selected. An empty list gives false, so
+     * select-all does not show as active when there is nothing to select.
+     */
+    fun areAllSelected(items: List<SelectedDataModel>): Boolean {
+        if (items.isEmpty()) return false
+        return synchronized(lock) {
+            items.all { selectedItemIds.contains(getItemKey(it.id, it.path)) }
+        }
+    }
 }
